When a list jumps or flings past items, those that were never first on screen add nothing to the estimated scroll offset. The offset then comes out far too small, and the header's width and alpha follow it. Single-column lists should be able to opt in to a reasonable estimate for such items, based on the heights already known. Lists that do not opt in must behave as today.

The offset is built by walking the items before firstVisibleItem and adding each height slot of itemOffsets to offsetHeight. A slot is filled only for an item that has been first on screen, and an unwritten slot counts as 0. Slow scrolling fills the slots one after another, so the sum is good. A fast fling or a jump to a position skips items, and each skipped item contributes nothing. Since the offset drives the header's width and alpha, the header can look as if the list were near its top when it is far down.

Suppose a list jumps straight to item 5, whose slots hold height 120 and top -30, and nothing else is recorded. Today the loop adds five zeros, so scrollY is 0 - (-30) = 30. With the estimate on, the average recorded height is 120, the five unseen items add 600, and scrollY is 630. In a mixed case, items 0 and 1 have heights 100 and 120, items 2 to 4 were never recorded, and item 5 has height 110 and top -30. Today this gives 220 + 30 = 250. The average of the three recorded heights is 110, so the new result is 220 + 330 + 30 = 580.

I use the average of the recorded heights because the table already holds them and the caller has nothing to supply. A fixed fallback height would be simpler, but every list would have to know its row height in pixels. I also do not write estimates into itemOffsets, because they would then be indistinguishable from measured heights and would distort later averages. Computing the average on demand lets it improve as more items are recorded, and a real height replaces the estimate as soon as its slot is filled.

The behaviour has to be opt-in, through estimateUnseenHeights, which defaults to false. In a grid, the items beside the first one of a row normally never become first, and counting them as zero is correct; estimating them would count each row several times. HeadBehaviorScrollProxy extends this class, so it inherits the property and keeps today's result until someone sets it. The comment on the property states the single-column restriction, and the two comments that say unseen items count as zero need the exception added.

A height slot of 0 is the only sign that an item is unseen, so an item that really measured 0 is estimated too. I accept that, since such rows should be rare and a separate marker would change the table's layout. If no height is recorded at all, the average is 0 and the result equals today's, with no division by zero. Tests should pin down both examples with the option on and off, a fully recorded table that gives the same offset either way, and an empty table that adds nothing.

@@ -4,7 +4,7 @@
  * above the current first item. onScrolled keeps this table, finds the first visible position
  * through the layout manager, and passes the offset to the header of the HeadBehaviorScrollProxy
  * this object must be, changing the header's width and alpha. Items that were never seen first
- * count as height zero.
+ * count as height zero, or as the average recorded height when estimateUnseenHeights is set.
  */
 package app.wallpaper
 
@@ -20,6 +20,25 @@
 abstract class ScrollOffsetTracker : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
     // Two slots per item: the height at the even index, the top offset at the odd index.
     var itemOffsets: IntArray? = null
+
+    // When true, an item above the first visible one whose height was never recorded counts as the
+    // average recorded height instead of zero. Meant for single-column lists only: in a grid, the
+    // items beside the first one of a row are rightly counted as zero.
+    var estimateUnseenHeights = false
+
+    // Average of the recorded heights, or 0 when none is recorded. A height slot of 0 is unseen.
+    private fun averageRecordedHeight(): Int {
+        val offsets = itemOffsets ?: return 0
+        var total = 0
+        var count = 0
+        for (heightIndex in offsets.indices step 2) {
+            if (offsets[heightIndex] > 0) {
+                total += offsets[heightIndex]
+                count++
+            }
+        }
+        return if (count > 0) total / count else 0
+    }
 
     final override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
     }
@@ -100,18 +119,26 @@
 
         var scrollY = 0
         // scrollY is the sum of the height slots before the first visible item minus that item's
-        // top slot; unwritten slots count as 0.
+        // top slot; unwritten slots count as 0 unless estimateUnseenHeights is set.
         if (itemOffsets != null && firstVisibleItem >= 0) {
             var offsetHeight = 0
+            var unseenCount = 0
             var index = 0
             // With heights 100 and 120 recorded for items 0 and 1, and item 2 first on screen with
             // top slot -30, scrollY is 220 - (-30) = 250.
             while (index < firstVisibleItem) {
                 val heightIndex = index * 2
                 if (heightIndex + 1 < itemOffsets!!.size) {
-                    offsetHeight += itemOffsets!![heightIndex]
+                    val height = itemOffsets!![heightIndex]
+                    offsetHeight += height
+                    if (height == 0) {
+                        unseenCount++
+                    }
                 }
                 index++
+            }
+            if (estimateUnseenHeights && unseenCount > 0) {
+                offsetHeight += unseenCount * averageRecordedHeight()
             }
 
             val firstHeightIndex = firstVisibleItem * 2
